The breeding forecast entry stores every weather value (temperature, sea surface temperature, pressure, rain, wind components and so on) only as raw text. Every screen that wants to plot or compare these values has to parse the text itself. Each one also has to decide what to do with null, blank or malformed strings, and a mistake there crashes the screen with a number format error.

The entry should offer each of the ten numeric values, in both the summary object and each forecast item, as a ready number. A missing or unusable value should be clearly reported as absent, not as zero and not as an exception. The existing text accessors and the JSON mapping must keep working unchanged.

The entry is a plain bean that Gson fills straight from the forecast response. The outer class has an int e, one SBean s and a list o of OBean items. SBean holds ten String fields under upper-case names such as FS, RAINNC, Q2, PSFC, U10, TSK, SST, FX, V10 and T2. OBean holds the same ten in lower case plus timeStr. The header comment says it plainly: every value is kept as a String, so callers must turn it into a number themselves and handle null or non-numeric text. That one sentence is the weakness. The job of this class is to represent a forecast of measured quantities, yet it hands out none of them as quantities.

I know how the main breeding forecast screen uses it. It loops over getO() and collects getT2(), getTsk(), getSst(), getQ2(), getFs(), getPsfc() and getRainnc() into lists, and it reads getTimeStr() separately. Those lists almost certainly end up parsed somewhere for charting. Each such place repeats the same conversion and the same failure modes. Today, if one item carries an empty t2, or a placeholder like "--", a plain Double.parseDouble in the caller throws NumberFormatException. If the value is absent in the JSON, the caller gets null and parseDouble throws a NullPointerException. Neither case is handled by anything in this file.

I want the conversion to live in one place, next to the data, with one clear contract: a Double when the text is a usable finite number, and null otherwise. I considered returning a primitive double with 0 for bad input. That would be wrong here, because 0 is a perfectly real reading for rain, wind components or even temperature. A chart would silently show a dip to zero instead of a gap. I also considered NaN as the "missing" marker, but callers then need Double.isNaN checks and NaN leaks easily into averages. A boxed Double that may be null forces the caller to face the absence, and it matches how the String getters already behave when a field was never set.

Another option is to change the field types themselves to double and let Gson coerce them. I am ruling that out. Gson would throw on a non-numeric string during fromJson, so one bad cell would lose the whole response rather than one value. It would also break every existing getter that callers rely on returning String, including the lines that add getT2() results into string lists. The stored fields and their getters and setters stay exactly as they are. The numeric view is added alongside them as extra read-only accessors.

It matters that I add no instance fields. Gson maps JSON by reflecting over fields, not methods. So new methods such as getT2Value on OBean or getT2Value on SBean change nothing about deserialisation. A private static helper on the outer class is also invisible to Gson, because static fields and methods play no part in the mapping. The JSON shape the server sends and the objects Gson builds remain identical.

The parsing itself goes into one private static method on the outer class, parseNumber. Both nested classes are static members of the same outer class, so they can call a private static method of it directly, with no need to widen its visibility. The method returns null for null input. It trims the text and returns null if nothing is left, then tries Double.parseDouble, catching NumberFormatException and returning null. Finally it rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a usable reading.

Trimming is partly redundant, since parseDouble already ignores leading and trailing whitespace. But I need the trimmed text to detect the blank case before parsing, so doing it once up front keeps the logic readable. I am aware that parseDouble also accepts forms like "1e3", a trailing "f" or "d" suffix, and hexadecimal floating literals. For forecast data those are harmless, and rejecting them would mean a hand-written grammar that buys nothing here.

For naming I keep to the existing split in case. SBean's getters keep the field case, getFS and getRAINNC, while OBean's use getFs and getRainnc, and the SBean javadoc already points this out. So the numeric accessors are getFSValue, getRAINNCValue, getQ2Value and so on in SBean, and getFsValue, getRainncValue, getQ2Value and so on in OBean. The "Value" suffix keeps them next to their text twins in any completion list and cannot clash with an existing name. The SBean comment needs one more sentence saying the same case rule applies to these accessors.

timeStr gets no numeric accessor. The comment on it already says it is held as text with no parsing or format enforced, and it is a time label, not a quantity. The caller treats it separately as well. The OBean javadoc currently says only that it adds timeStr. I extend it to say that every field except timeStr also has a numeric accessor, so the omission reads as deliberate.

The header comment has to change, because its claim that callers must turn values into numbers themselves stops being true. The new wording says values are kept as received, and that each of the ten names also has an accessor returning a Double, or null for missing, blank, non-numeric or non-finite text. The last sentence about getter and setter pairs with no checks also needs care. Setters remain unchecked and do no copying, but reads are no longer only through plain getters, so I reword it to say fields are written only through setters, with no checks or copying. The comment on e, s and o about defaults and null stays accurate and is left alone.

Some concrete values. Suppose an OBean was built from JSON with t2 "26.4", psfc " 1013.2 ", rainnc "" and fs "--". Today getT2() gives "26.4", getPsfc() gives " 1013.2 ", getRainnc() gives "" and getFs() gives "--". A caller calling Double.parseDouble on the last two throws. After the change those getters return exactly the same strings. getT2Value() returns 26.4, getPsfcValue() returns 1013.2, and getRainncValue() and getFsValue() both return null. For an SBean whose SST was never present in the JSON, getSST() stays null and getSSTValue() is null rather than throwing. If the server sends T2 as "NaN", getT2() still returns "NaN" and getT2Value() returns null.

A test should pin down the helper's contract through the public accessors. It should cover a plain decimal, surrounding whitespace, an empty string, a whitespace-only string, null, a non-numeric placeholder, "NaN" and "Infinity", and a negative value such as a southward V10 of "-3.2", which must come back as -3.2 and not null. It should also check that a full Gson round trip of a sample response still fills every String getter exactly as before. That confirms the added methods do not disturb the mapping. One case per class for the case-split naming, for example getRAINNCValue on SBean and getRainncValue on OBean reading the same text, guards against a copy mistake wiring an accessor to the wrong field.

Nothing outside this class has to change. The existing loop that collects strings keeps compiling and keeps getting the same strings. Screens that want numbers can move to the new accessors at their own pace and drop their local parsing and exception handling once they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one breeding forecast response as a plain bean: an int e, one SBean s and a list o of
  * OBean items. SBean holds ten text values under upper-case names, and each OBean holds the same
- * ten names in lower case plus timeStr. Every value is kept as a String, so callers must turn it
- * into a number themselves and handle null or non-numeric text. Fields are only read and written
- * through matching getter and setter pairs, with no checks or copying.
+ * ten names in lower case plus timeStr. Every value is kept as a String exactly as received, and
+ * each of the ten names also has a read-only accessor ending in Value that returns it as a Double,
+ * or null when the text is missing, blank, non-numeric or not finite. Fields are only written
+ * through setters, with no checks or copying.
  */
 package com.soltenix.cfdweather.function.weather.breedingforecast;
 
@@ -51,8 +52,32 @@
     }
 
     /**
+     * Turns one of the text values into a number. Returns null when the text is null, blank, not a
+     * decimal number, or not finite, so callers can tell a missing value from a real zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * There is one SBean per response; its accessors keep the field case, e.g. getFS and
-     * getRAINNC, so they differ from OBean's getFs and getRainnc.
+     * getRAINNC, so they differ from OBean's getFs and getRainnc. The numeric accessors follow the
+     * same rule, e.g. getFSValue against OBean's getFsValue.
      */
     public static class SBean {
 
@@ -146,10 +171,51 @@
         public void setT2(String T2) {
             this.T2 = T2;
         }
+
+        public Double getFSValue() {
+            return parseNumber(FS);
+        }
+
+        public Double getRAINNCValue() {
+            return parseNumber(RAINNC);
+        }
+
+        public Double getQ2Value() {
+            return parseNumber(Q2);
+        }
+
+        public Double getPSFCValue() {
+            return parseNumber(PSFC);
+        }
+
+        public Double getU10Value() {
+            return parseNumber(U10);
+        }
+
+        public Double getTSKValue() {
+            return parseNumber(TSK);
+        }
+
+        public Double getSSTValue() {
+            return parseNumber(SST);
+        }
+
+        public Double getFXValue() {
+            return parseNumber(FX);
+        }
+
+        public Double getV10Value() {
+            return parseNumber(V10);
+        }
+
+        public Double getT2Value() {
+            return parseNumber(T2);
+        }
     }
 
     /**
      * One element of o; it adds timeStr, the only field with no upper-case counterpart in SBean.
+     * Every field except timeStr also has a numeric accessor returning a Double or null.
      */
     public static class OBean {
 
@@ -255,5 +321,45 @@
         public void setV10(String v10) {
             this.v10 = v10;
         }
+
+        public Double getFsValue() {
+            return parseNumber(fs);
+        }
+
+        public Double getFxValue() {
+            return parseNumber(fx);
+        }
+
+        public Double getQ2Value() {
+            return parseNumber(q2);
+        }
+
+        public Double getT2Value() {
+            return parseNumber(t2);
+        }
+
+        public Double getSstValue() {
+            return parseNumber(sst);
+        }
+
+        public Double getTskValue() {
+            return parseNumber(tsk);
+        }
+
+        public Double getPsfcValue() {
+            return parseNumber(psfc);
+        }
+
+        public Double getRainncValue() {
+            return parseNumber(rainnc);
+        }
+
+        public Double getU10Value() {
+            return parseNumber(u10);
+        }
+
+        public Double getV10Value() {
+            return parseNumber(v10);
+        }
     }
 }
